The roster list lets a user tick rows one at a time. There is no way to tick or untick every row at once, and no way to ask the adapter which rows are ticked. A screen that wants a "select all" control has to walk the backing list itself and refresh the rows itself. It also has to keep its own count from the per-row callback. The adapter should offer this directly: check or uncheck all rows, report the checked entries and their count, and tell an interested screen whenever the selection changes so a select-all control can follow it.

Today the only selection path is the row checkbox in mBindViewHolder. On a change it brings the bean's check flag in line with isChecked. Then it calls rightClickListener.onCheckedChanged(isChecked, data) when that listener is set. The adapter keeps no record of how many rows are ticked and has no bulk operation. A caller that wants everything ticked has to loop over its own list, set each bean and trigger a rebind. Reading back the selection means another loop in the caller. The data and the check flag live in the beans that this adapter binds, so this belongs here rather than in each screen that uses the adapter. Two roster lists in the device settings screen share this adapter, so each would otherwise repeat the same loops.

The bind code already suits a bulk change well. It calls setOnCheckedChangeListener(null) before setChecked(data.isCheck()), and its comment says so. A rebind after flipping every bean will therefore not fire the per-row callback once per row. So a bulk method can set the beans and then request a rebind, and the right click listener will not get a flood of onCheckedChanged calls. I keep it that way on purpose. onCheckedChanged reports one row's change, and a bulk change is a different event.

For the bulk change I add setAllChecked(boolean). It walks mData, sets each bean whose flag differs, and calls notifyDataSetChanged only if at least one bean actually changed. The adapter probably extends the RecyclerView adapter through BaseAdapter, since it refers to recyclerView and overrides swipe hooks. I still have to confirm that notifyDataSetChanged is reachable there. A full rebind rather than per-item notifications keeps it simple. Positions map straight onto mData, because hasHeaderView returns false. A full rebind also resets every row to the action panel, because bind makes ll_action visible and ll_edit gone. I accept that: a bulk selection while someone is halfway through editing an index is an unlikely mix.

For reading the selection I add getCheckedCount, getCheckedData and isAllChecked. getCheckedData returns a fresh ArrayList in list order, so a caller that sorts or clears it does not disturb the adapter's data. That needs the java.util.ArrayList import. isAllChecked returns false for an empty list. An empty list is not "all selected" in the sense a select-all control needs; otherwise the box would show as ticked on an empty screen.

To keep a select-all control in step, there has to be a notification that carries the count. I could extend onRightClickListener with another method. But that interface is generic, it is implemented anonymously in the settings screen, and adding an abstract method would break those implementations. So I add a separate small interface, onSelectionChangedListener, named in the same lower-case style as the existing one. It has a single method, onSelectionChanged(int checkedCount, int total), and a setter. It is optional. While it is null nothing changes for existing callers.

The notification goes through one public helper, notifySelectionChanged, which reports getCheckedCount() and mData.size(). The row checkbox listener calls it after the existing rightClickListener call, so the order stays the same: the bean is updated, the right click listener is told, then the selection listener. setAllChecked calls it once at the end, even when nothing changed. That call is harmless and lets a caller use setAllChecked to resync its control. The helper is public because deleting rows happens in the caller. onDelete only hands over position and bean, and the caller removes the bean from its own list. After such a removal the count and total change without any checkbox event, so the caller can call this helper once its list is updated.

Example: three beans, only the first checked. Today a "select all" tap in the screen has nothing to call on the adapter. With the new lines, setAllChecked(true) changes the second and third beans and triggers one rebind. Each row's checkbox is set while its listener is detached, so onCheckedChanged is not called. The selection listener receives (3, 3), and getCheckedData returns all three beans in order.

Second example: the same list with nothing checked, and the user ticks the middle row. Today the bean becomes checked and rightClickListener.onCheckedChanged(true, bean) fires. That still happens, and afterwards the selection listener receives (1, 3). isAllChecked is then false and getCheckedCount is 1.

Edge cases. setAllChecked(false) on an already clear list changes no bean, skips the rebind and still reports (0, n). An empty list reports (0, 0), and isAllChecked is false. With no selection listener set, notifySelectionChanged does nothing, so the existing flow through rightClickListener is untouched. The doc comment on rightClickListener says checkbox changes "only update the bean" while it is null. That is no longer complete, so I add the selection listener to that sentence. The file header gets a sentence about bulk selection as well.

AddRosterListAdapter extends this class and only overrides canSwipe. It inherits the new methods and is unaffected otherwise. The settings screen constructs the adapter and sets the right click listener exactly as before. Nothing in the swipe hooks, isClickToCollapse or the edit/confirm/back handlers changes.

I considered tracking a running count in a field and adjusting it inside the checkbox listener. But beans can be changed or removed from outside the adapter, and such a counter would drift. Counting on demand over mData is cheap for a roster list and is always correct.

A test should pin down several things. setAllChecked(true) on a mixed list sets every bean and reports (n, n), and it does not call onCheckedChanged on the right click listener. setAllChecked on a list already in that state does not trigger a rebind. A single checkbox toggle reports the new count after the bean is updated. getCheckedData returns a copy in list order. isAllChecked is false for an empty list.

@@ -3,7 +3,9 @@
  * edit panel. Binding converts the bean's byte index to a decimal number and its id to hex. Edit
  * and back only switch panels locally, while checkbox, delete and confirm hand the row's bean to
  * the single registered listener. The swipe width and the collapse decision come from overriding
- * the base adapter's swipe hooks.
+ * the base adapter's swipe hooks. Every row can also be checked or unchecked at once, the checked
+ * beans and their count can be read back, and an optional selection listener is told the checked
+ * count and total after each change.
  */
 package cn.talrolor.cdb.modules.reservation.adapter;
 
@@ -20,6 +22,7 @@
 import cn.talrolor.cdb.R;
 import cn.talrolor.cdb.modules.reservation.bean.RosterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RosterListAdapter extends BaseAdapter<RosterBean> {
@@ -112,6 +115,7 @@
                 if (rightClickListener != null) {
                     rightClickListener.onCheckedChanged(isChecked, data);
                 }
+                notifySelectionChanged();
             }
         });
         // Each bind resets the row to the action panel, so a recycled holder does not keep another
@@ -165,8 +169,69 @@
     }
 
     /**
-     * While this is null, delete and confirm do nothing and checkbox changes only update the bean.
-     * Edit and back still switch panels.
+     * Checks or unchecks every row at once. The beans are changed first and the rows are rebound
+     * only if at least one bean changed. Binding detaches the checkbox listener before setChecked,
+     * so the right click listener is not told about each row. The selection listener is told once
+     * at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (RosterBean bean : mData) {
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every bean is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) return false;
+        for (RosterBean bean : mData) {
+            if (!bean.isCheck()) return false;
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RosterBean bean : mData) {
+            if (bean.isCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked beans in list order. Changing the returned list does not
+     * change the adapter's data.
+     */
+    public List<RosterBean> getCheckedData() {
+        List<RosterBean> checked = new ArrayList<>();
+        for (RosterBean bean : mData) {
+            if (bean.isCheck()) checked.add(bean);
+        }
+        return checked;
+    }
+
+    /**
+     * Tells the selection listener the current checked count and total. Callers that remove or
+     * add beans themselves can call this afterwards so the listener stays in step.
+     */
+    public void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), mData.size());
+        }
+    }
+
+    /**
+     * While this is null, delete and confirm do nothing and checkbox changes only update the bean
+     * and the selection listener. Edit and back still switch panels.
      */
     private onRightClickListener rightClickListener;
 
@@ -174,6 +239,12 @@
         this.rightClickListener = rightClickListener;
     }
 
+    private onSelectionChangedListener selectionChangedListener;
+
+    public void setSelectionChangedListener(onSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     /**
      * The adapter passes RosterBean as T. Only onUpdata's return value is read; the other two
      * results are ignored.
@@ -185,4 +256,12 @@
 
         boolean onUpdata(int position, String index, T data);
     }
+
+    /**
+     * Told the checked count and the total row count after a row's checkbox changes, after
+     * setAllChecked, and whenever notifySelectionChanged is called.
+     */
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
 }
